The limited stream passes mark and reset straight through to the wrapped stream, but the remaining budget does not follow them. After marking, reading some bytes and resetting, the wrapped stream rewinds while the budget stays spent. The same bytes can be re-read, but the stream now ends early, and bytes inside the original limit become unreachable. This breaks any caller that marks, peeks and resets, for example to sniff a header.

Wanted: a reset brings the budget back to what it was at the mark. A reset that the wrapped stream rejects should leave the budget untouched.

Today the class overrides `available`, both `read` methods and `skip`. Each clamps its request to `remaining`, and all but `available` subtract what the wrapped stream delivers. `mark`, `reset` and `markSupported` are not overridden, so they come straight from `FilterInputStream`, which delegates them to the wrapped stream. `markSupported` therefore answers true whenever the wrapped stream can mark, and a caller has every reason to use it. The trouble is that `remaining` only ever goes down. A rewind on the wrapped stream puts earlier bytes back in reach, but the budget that was spent on them is never given back.

A concrete case: wrap a 20-byte `ByteArrayInputStream` with a limit of 10. Call `mark(100)`, then read 4 bytes. `remaining` is now 6. Call `reset()`. The wrapped stream is back at position 0, but `remaining` is still 6. Reading to the end yields only bytes 0 through 5 and then -1, so bytes 6 to 9 can never be read even though they lie inside the limit. Skipping behaves the same way: mark, skip 3, reset, and the budget is 7 while the position is back at 0.

The fix is to remember the budget at the moment of marking and put it back on reset. I add a `markedRemaining` field and override `mark` so it delegates first and then records `remaining`. I override `reset` so it calls `super.reset()` first and only then restores `remaining` from the saved value. The order matters. If the wrapped stream cannot reset, or its mark has been invalidated, `super.reset()` throws an `IOException`, and the assignment is never reached. The budget then still matches the position the stream is really at. Restoring before delegating would corrupt the count exactly in the failure case.

What should `markedRemaining` be before any mark? Some streams, `ByteArrayInputStream` among them, accept `reset()` without a prior mark and rewind to where they started. The honest budget for that position is the constructor's limit. So I initialise `markedRemaining` to the same `i` that `remaining` receives. Streams that require a mark throw from `super.reset()` and leave everything as it is. A second mark simply overwrites the saved value, which matches the single-mark contract of `InputStream`.

I considered clamping the `readLimit` passed to the wrapped stream to `remaining`, since no more than that can be read through this wrapper before a reset. That changes what the wrapped stream is asked to buffer. It also needs care when `remaining` is zero or negative, and it is not needed to fix the miscount. I leave `readLimit` untouched. Both overrides are `synchronized` like the ones in `FilterInputStream` and `final` like the rest of the class's overrides. They branch on `kind` in the same two-armed way as every other method, so neither branch misses the new behaviour.

Two comments become false. The header says the class caps reads and skips but says nothing about rewinding, so I extend it to say that mark and reset carry the budget along. The javadoc on `remaining` says the value "only falls as bytes are read or skipped". After this change a reset can raise it back to the marked value, so I reword that sentence. The public fields `kind` and `remaining` keep their names and types, and the constructor signature is unchanged, so existing callers compile and behave as before unless they reset.

Under the new lines, the example above goes as follows. After `mark(100)` the field `markedRemaining` is 10. Reading 4 bytes brings `remaining` to 6, and `reset()` rewinds the wrapped stream and sets `remaining` back to 10. Reading then delivers bytes 0 through 9 and reports -1 on the next call, which is exactly what an unmarked read would have given.

Tests should cover the following. Mark, read some bytes, reset, and read to the end: the full limit comes back. Marking after a partial read restores only the budget at the mark, not the original limit. Mark, skip, reset behaves the same as mark, read, reset. A reset on a wrapped stream without mark support throws `IOException` and leaves `remaining` at its prior value. A reset without a mark over a `ByteArrayInputStream` restores the constructor's limit. Both values of `kind` should be exercised.

@@ -2,7 +2,9 @@
  * Wraps an input stream and caps how many bytes can be read or skipped through it, counting the
  * remaining budget down as data passes. Every read, skip and available call clamps its request to
  * remaining, and once remaining reaches zero, reads report end of stream even if the wrapped
- * stream has more data. The kind byte picks between two branches that apply the same limit.
+ * stream has more data. Mark and reset are passed to the wrapped stream and carry the budget with
+ * them: a successful reset puts remaining back to what it was when the mark was set, so re-read
+ * bytes are not charged twice. The kind byte picks between two branches that apply the same limit.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 public final class LimitedInputStream extends FilterInputStream {
     public final byte kind;
     /**
-     * Bytes still allowed; starts at the constructor's limit and only falls as bytes are read or
-     * skipped.
+     * Bytes still allowed; starts at the constructor's limit and falls as bytes are read or
+     * skipped. A successful reset raises it back to the value saved by the last mark.
      */
     public int remaining;
+    /**
+     * Value of remaining when mark was last called; starts at the constructor's limit so a reset
+     * back to the start of the wrapped stream restores the full budget.
+     */
+    private int markedRemaining;
 
     @Override
     public final int available() throws IOException {
@@ -105,9 +112,40 @@
         }
     }
 
+    @Override
+    public final synchronized void mark(int readLimit) {
+        switch (this.kind) {
+            case 0:
+                super.mark(readLimit);
+                this.markedRemaining = this.remaining;
+                return;
+            default:
+                super.mark(readLimit);
+                this.markedRemaining = this.remaining;
+                return;
+        }
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        switch (this.kind) {
+            case 0:
+                // Only restores the budget once the wrapped stream has actually rewound; if it
+                // throws, remaining still matches the current position.
+                super.reset();
+                this.remaining = this.markedRemaining;
+                return;
+            default:
+                super.reset();
+                this.remaining = this.markedRemaining;
+                return;
+        }
+    }
+
     public LimitedInputStream(InputStream inputStream, int i, byte b) {
         super(inputStream);
         this.kind = b;
         this.remaining = i;
+        this.markedRemaining = i;
     }
 }
